The loan shop list breaks or misleads on rows that do not have a full set of apps. A type whose app list is empty falls into the three-app branch and throws while reading the first app, and a type with no list in the map throws before that. Slots whose app has no icon URL keep the icon of whatever app the recycled row showed before. Each type row should show its name and exactly the apps it has (none, one, two or the first three) with correct icons. Tapping a slot should never fail because its app is gone.

Today getView picks one of three branches on apps.size(). Size 1 fills the first slot, size 2 fills two, and every other size, including 0, takes the last branch. That branch makes the three slots visible and reads apps.get(0), apps.get(1) and apps.get(2). The "any other count" rule is meant for five or ten apps, but it also catches zero. A type whose list is empty therefore throws an IndexOutOfBoundsException on apps.get(0) while the list is drawing, and the whole screen goes down with it.

A type with no entry in appsByType fails one step earlier. The comment above the lookup states the contract outright: there is no null check, and the map must hold a list for every type name. The adapter is built from two separate getters on the same response object, getLoanindex() for the order and getLoanlist() for the map. Nothing in this class ties the two together, so "the type exists but has nothing in it" is a state the data can plausibly reach. I want both cases, an empty list and a missing one, to give the same thing: a row with the type name and no visible app slots.

The second problem is the icon. Every branch guards setImageURI with TextUtils.isEmpty, and the comment says it plainly: an empty icon URL leaves whatever image the view held before. Rows are recycled through convertView. Suppose a row first shows a type whose second app has an icon, then gets reused for a type whose second app has none. The new title and subtitle appear next to the previous app's icon. For a list that sends people to loan apps, a wrong icon beside an app name is worse than no icon.

The three branches are mostly the same lines copied with different indices and different holder fields. That is why the fix cannot be one more condition: the zero case and the icon clearing would each have to go into several copies. I would rather give the ViewHolder index-addressable views. After ButterKnife.bind, its constructor builds four arrays, slots, icons, names and explains, from the bound fields in first, second, third order. The fourteen @Bind fields stay exactly as they are, because the generated binder sets and clears them by name. The new arrays carry no annotation, so the binder never touches them. I also update the holder's comment to say so.

getView then works out shown as the smaller of apps.size() and SLOT_COUNT, which is 3, and loops over the slots. Below shown, a slot becomes VISIBLE and is filled by a bindSlot helper from apps.get(slot). At or above shown it becomes INVISIBLE, as unused slots are today, so the filled slots keep their positions. For counts of 1, 2 and 3 or more, this gives the same visibility as the old branches. The only difference in visibility is the zero case.

bindSlot holds the icon rule. A non-empty URL is parsed and set as before. An empty one calls setImageURI with a null Uri, cast so that the call does not clash with any string overload. This probably resets the drawee to its placeholder or to nothing, and in either case the previous app's icon is gone. Title and subtitle are set as before. The comment that described the stale-icon behaviour becomes false, so it goes. The bindSlot comment states the new rule instead.

For the lookup I add appsOf(position). It reads appsByType.get(appTypes.get(position)) and returns Collections.emptyList() when the map has no list. The return type becomes List, which needs the List and Collections imports. The field type and constructor stay ArrayList-based, so the single construction site, in the reject fragment, still compiles and passes the same arguments. The file header and a new note on the appsByType field lose the "must hold a list for every key" wording. They say instead that a missing or empty list shows the name and no apps.

The click side repeats the same pattern three times: appsByType.get(appTypes.get(position)).get(n) twice per case. Each slot tap re-reads the lists at click time. The adapter holds them by reference, and the field comment says outside changes show up after notifyDataSetChanged. So the list a slot was filled from may have shrunk by the time of the tap. The three cases collapse into a default branch that calls openApp(position, slotOf(v.getId())). slotOf maps ll_first_app, ll_second_app and ll_third_app to 0, 1 and 2, and any other id to -1. openApp reads the list through appsOf. It returns quietly when the slot index is negative or not below the list size. Otherwise it sends the sub-URL request and opens the gift page for that app, in the same order as today.

The look-all case stays as it is, ahead of the default branch. Ids the switch did not handle before still do nothing, because they map to -1.

I keep AppClickListener's name, its public constructor and its per-position field as they are, and the four setOnClickListener lines in getView do not change either. Slots are still given listeners even when INVISIBLE. Invisible views receive no touches, so this costs nothing, and the bounds check in openApp covers the stale-data case anyway. The comment about the request being sent and not awaited moves into the default branch. It now says the index comes from slotOf and matches the one getView used.

One alternative is to use GONE for empty rows, or to hide the whole row. That would change the layout of rows that render correctly today, and it takes away a visible type name that still leads to the look-all screen. Another is to skip types without apps in getCount. That would shift the positions the listeners capture and change the row order the caller relies on. Keeping every row and hiding only its slots is the smallest visible change that stops the crash.

Two examples. First, a type with an empty list. At present it reaches the else branch, makes all three slots visible, and apps.get(0) throws IndexOutOfBoundsException. With the change, shown is min(0, 3) = 0, all three slots are set INVISIBLE, and only the type name is shown. A type absent from the map used to throw a NullPointerException on apps.size(). It now takes the same path through the empty list from appsOf.

Second, a row that last showed a type with three apps is reused for a type with two apps, and the second app's icon URL is empty. At present slot two keeps the earlier type's second icon under the new title. With the change it is cleared, and slot three is INVISIBLE as before. A type with five apps still shows apps 0, 1 and 2.

A test should pin down slot visibility for list sizes 0, 1, 2, 3 and 5, the same row for a missing map entry, and icon clearing on a recycled view whose app has an empty icon URL. It should also check that a slot tap after the backing list is emptied starts no activity. Outside these cases, the visible text, the order of the request and the page launch, and the URL built by openGiftPage must stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list in which each row is one app type. The row shows the type name and up to three loan
  * apps, taken in list order from appsByType under that name. appTypes gives both the row order and
- * the map keys, and appsByType must hold a list for every key the rows read. Tapping "look all"
+ * the map keys; a type with no list in appsByType, or an empty one, shows its name and no apps.
+ * Tapping "look all"
  * starts LoanShopAllActivity with the type name. Tapping an app slot first sends a GET to that
  * app's opensuburl through the shared ApiClient with its loading flag off, then opens
  * KKcreditGiftsActivity on the app's openurl extended with a tag and the channel id.
@@ -31,6 +32,8 @@
 import com.altevia.huanle.net.MessageCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,10 +42,19 @@
 public class LoanShopAdapter extends BaseAdapter {
 
 	/**
+	 * Number of app slots in one row of item_loan_shop. A type with more apps shows its first
+	 * SLOT_COUNT in the row and leaves the rest out.
+	 */
+	private static final int SLOT_COUNT = 3;
+
+	/**
 	 * Row order and map keys. The list is held as passed in, not copied, so changes made elsewhere
 	 * show up after notifyDataSetChanged.
 	 */
 	private ArrayList<String> appTypes;
+	/**
+	 * Apps per type name, read through appsOf; a type with no entry counts as a type with no apps.
+	 */
 	private Map<String, ArrayList<LoanAppInfo>> appsByType;
 	private Context context;
 	/**
@@ -109,73 +121,21 @@
 		String apptypeName = appTypes.get(position);
 
 		holder.tvAppType.setText(apptypeName);
-		// There is no null check here: the map must have an entry for every type name in appTypes.
-		ArrayList<LoanAppInfo> apps = appsByType.get(apptypeName);
-
-		// The app count decides how many slots show. A count of 1 shows only the first slot, 2
-		// shows the first two, and any other count shows all three and reads indices 0 to 2, so a
-		// type with five apps shows its first three here. Unused slots are INVISIBLE, not GONE, so
-		// they keep their width and the filled slots stay in place.
-		if (apps.size() == 1) {
-
-			holder.llFirstApp.setVisibility(View.VISIBLE);
-			holder.llSecondApp.setVisibility(View.INVISIBLE);
-			holder.llThirdApp.setVisibility(View.INVISIBLE);
-			LoanAppInfo appinfo = apps.get(0);
-			// An empty icon URL skips setImageURI, leaving whatever image the view held before.
-			if (!TextUtils.isEmpty(appinfo.getIconurl())) {
-				holder.sdvFirstAppIcon
-						.setImageURI(Uri.parse(appinfo.getIconurl()));
+		// A missing or empty list both come back as an empty list here.
+		List<LoanAppInfo> apps = appsOf(position);
+
+		// The app count decides how many slots show: slot i is filled from apps.get(i) while i is
+		// below both the count and SLOT_COUNT. A count of 1 shows only the first slot, 2 shows the
+		// first two, 3 or more shows all three (取出前三个app), and 0 shows none. Unused slots are
+		// INVISIBLE, not GONE, so they keep their width and the filled slots stay in place.
+		int shown = Math.min(apps.size(), SLOT_COUNT);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (slot < shown) {
+				holder.slots[slot].setVisibility(View.VISIBLE);
+				bindSlot(holder, slot, apps.get(slot));
+			} else {
+				holder.slots[slot].setVisibility(View.INVISIBLE);
 			}
-			holder.tvFirstAppName.setText(appinfo.getTitle());
-			holder.tvFirstAppExplain.setText(appinfo.getSubtitle());
-		} else if (apps.size() == 2) {
-			holder.llFirstApp.setVisibility(View.VISIBLE);
-			holder.llSecondApp.setVisibility(View.VISIBLE);
-			holder.llThirdApp.setVisibility(View.INVISIBLE);
-			LoanAppInfo appinfo = apps.get(0);
-			if (!TextUtils.isEmpty(appinfo.getIconurl())) {
-				holder.sdvFirstAppIcon
-						.setImageURI(Uri.parse(appinfo.getIconurl()));
-			}
-			holder.tvFirstAppName.setText(appinfo.getTitle());
-			holder.tvFirstAppExplain.setText(appinfo.getSubtitle());
-
-			LoanAppInfo appinfo1 = apps.get(1);
-			if (!TextUtils.isEmpty(appinfo1.getIconurl())) {
-				holder.sdvSecondAppIcon.setImageURI(Uri.parse(appinfo1
-						.getIconurl()));
-			}
-			holder.tvSecondAppName.setText(appinfo1.getTitle());
-			holder.tvSecondAppExplain.setText(appinfo1.getSubtitle());
-		} else {
-			holder.llFirstApp.setVisibility(View.VISIBLE);
-			holder.llSecondApp.setVisibility(View.VISIBLE);
-			holder.llThirdApp.setVisibility(View.VISIBLE);
-			LoanAppInfo appinfo = apps.get(0); // 取出前三个app
-			if (!TextUtils.isEmpty(appinfo.getIconurl())) {
-				holder.sdvFirstAppIcon
-						.setImageURI(Uri.parse(appinfo.getIconurl()));
-			}
-			holder.tvFirstAppName.setText(appinfo.getTitle());
-			holder.tvFirstAppExplain.setText(appinfo.getSubtitle());
-
-			LoanAppInfo appinfo1 = apps.get(1);
-			if (!TextUtils.isEmpty(appinfo1.getIconurl())) {
-				holder.sdvSecondAppIcon.setImageURI(Uri.parse(appinfo1
-						.getIconurl()));
-			}
-			holder.tvSecondAppName.setText(appinfo1.getTitle());
-			holder.tvSecondAppExplain.setText(appinfo1.getSubtitle());
-
-			LoanAppInfo appinfo2 = apps.get(2);
-			if (!TextUtils.isEmpty(appinfo2.getIconurl())) {
-				holder.sdvThirdAppIcon.setImageURI(Uri.parse(appinfo2
-						.getIconurl()));
-			}
-			holder.tvThirdAppName.setText(appinfo2.getTitle());
-			holder.tvThirdAppExplain.setText(appinfo2.getSubtitle());
-
 		}
 
 		// New listeners are attached on every bind because a recycled row may now stand for a
@@ -186,6 +146,63 @@
 		holder.llThirdApp.setOnClickListener(new AppClickListener(position));
 
 		return convertView;
+	}
+
+	/**
+	 * The apps listed under the type at this position, in list order. A type with no list in
+	 * appsByType counts as a type with no apps, so its row shows only the name.
+	 */
+	private List<LoanAppInfo> appsOf(int position) {
+		List<LoanAppInfo> apps = appsByType.get(appTypes.get(position));
+		if (apps == null) {
+			return Collections.emptyList();
+		}
+		return apps;
+	}
+
+	/**
+	 * Fills one slot with the app's icon, title and subtitle. An empty icon URL clears the icon,
+	 * so a recycled row never keeps the icon of the app it showed before.
+	 */
+	private void bindSlot(ViewHolder holder, int slot, LoanAppInfo appinfo) {
+		if (!TextUtils.isEmpty(appinfo.getIconurl())) {
+			holder.icons[slot].setImageURI(Uri.parse(appinfo.getIconurl()));
+		} else {
+			holder.icons[slot].setImageURI((Uri) null);
+		}
+		holder.names[slot].setText(appinfo.getTitle());
+		holder.explains[slot].setText(appinfo.getSubtitle());
+	}
+
+	/**
+	 * The slot index of an app slot view id, from 0 to SLOT_COUNT - 1, or -1 for any other id.
+	 */
+	private static int slotOf(int viewId) {
+		switch (viewId) {
+		case R.id.ll_first_app:
+			return 0;
+		case R.id.ll_second_app:
+			return 1;
+		case R.id.ll_third_app:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens the app in the given slot of the row at this position: sends its sub-URL request and
+	 * then opens its gift page. The lists are held by reference and may have shrunk since the row
+	 * was bound, so a slot with no app behind it, or a slot index of -1, does nothing.
+	 */
+	private void openApp(int position, int slot) {
+		List<LoanAppInfo> apps = appsOf(position);
+		if (slot < 0 || slot >= apps.size()) {
+			return;
+		}
+		LoanAppInfo appinfo = apps.get(slot);
+		requestWithLoading(appinfo.getOpensuburl());
+		openGiftPage(appinfo.getOpenurl());
 	}
 
 	/**
@@ -210,26 +227,11 @@
 				intent.putExtra("typename", appTypes.get(position));
 				context.startActivity(intent);
 				break;
-			case R.id.ll_first_app:
-				// The sub-URL request is only sent, not awaited, and the gift page opens right
-				// after it whatever the request returns. Index 0, 1 or 2 matches the slot, the
-				// same index getView used to fill it.
-				requestWithLoading(appsByType.get(appTypes.get(position))
-						.get(0).getOpensuburl());
-				openGiftPage(appsByType.get(appTypes.get(position)).get(0)
-						.getOpenurl());
-				break;
-			case R.id.ll_second_app:
-				requestWithLoading(appsByType.get(appTypes.get(position))
-						.get(1).getOpensuburl());
-				openGiftPage(appsByType.get(appTypes.get(position)).get(1)
-						.getOpenurl());
-				break;
-			case R.id.ll_third_app:
-				requestWithLoading(appsByType.get(appTypes.get(position))
-						.get(2).getOpensuburl());
-				openGiftPage(appsByType.get(appTypes.get(position)).get(2)
-						.getOpenurl());
+			default:
+				// Any other id is one of the app slots or nothing. The sub-URL request is only
+				// sent, not awaited, and the gift page opens right after it whatever the request
+				// returns. slotOf gives the slot index, the same index getView used to fill it.
+				openApp(position, slotOf(v.getId()));
 				break;
 			}
 		}
@@ -238,7 +240,8 @@
 
 	/**
 	 * Field names and ids here must match the binder's bind and unbind lines, which set and clear
-	 * each one.
+	 * each one. The slot arrays carry no binding; the constructor fills them from the bound fields
+	 * so getView can treat the three slots by index.
 	 */
 	static class ViewHolder {
 		@Bind(R.id.tv_app_type)
@@ -270,8 +273,21 @@
 		@Bind(R.id.tv_third_app_explain)
 		TextView tvThirdAppExplain;
 
+		/** The slots by index, in the order first, second, third. */
+		LinearLayout[] slots;
+		SimpleDraweeView[] icons;
+		TextView[] names;
+		TextView[] explains;
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			slots = new LinearLayout[] { llFirstApp, llSecondApp, llThirdApp };
+			icons = new SimpleDraweeView[] { sdvFirstAppIcon, sdvSecondAppIcon,
+					sdvThirdAppIcon };
+			names = new TextView[] { tvFirstAppName, tvSecondAppName,
+					tvThirdAppName };
+			explains = new TextView[] { tvFirstAppExplain, tvSecondAppExplain,
+					tvThirdAppExplain };
 		}
 	}
 
